The order logistics list in the personal center advances by itself every 3 seconds, even while the user has a finger on a card or is swiping through the entries. The card being read slides away, and the next automatic move ignores where the user went.

The list should hold still while it is touched or scrolled by hand. After release it should stay put for at least one full interval, then carry on from the item the user left it at. The refresh callback must keep its current rhythm of once every 60 intervals, whether or not the list moved.

The loop started by `startScroll` runs one step on the main thread, then waits and repeats. Each step increments `mCurPosition`, calls `smoothScrollToPosition(mCurPosition)` and checks whether the refresh is due. Nothing in that step asks what the user is doing. If a finger is resting on a card when the interval runs out, the card moves out from under it, and a drag in progress competes with a smooth scroll to a target the user did not choose.

The second half of the problem is `mCurPosition` itself. In these lines only the step changes it, so a manual swipe leaves it untouched. Take a list of five entries with `mCurPosition` at 7. The loop already passes indices beyond the item count, and `LogisticsLayoutManager` probably wraps them, which makes 7 the entry at index 2. The user swipes to index 4. The next step makes `mCurPosition` 8, which is index 3 after wrapping, so an index-based scroll goes back to an entry the user has already passed.

The refresh complicates this, because it hangs on the same number: the callback fires when `mCurPosition % 60 == 0`. As long as the number only ever grows by one per step, that means once every 180 seconds. As soon as I rewrite `mCurPosition` after a swipe, the rhythm breaks. With a value of 59 the next step would refresh, but if the user leaves the list at index 1, the value becomes 1 and the refresh is 59 steps away again. Someone who swipes often could postpone it indefinitely. So the refresh needs a count of its own, `mTickCount`, which goes up on every interval.

That count should also advance while the list is held. The present comment describes the refresh as 3 s times 60, which is a time interval in practice, and the delivery data does not become less stale because somebody is reading a card. The new count starts at 0 and is incremented before the check, just as `mCurPosition` is today, so the callback still fires on the 60th and 120th interval of the running loop.

To detect the user I need two signals. The scroll state alone misses a finger that rests on a card without dragging, because an idle list does not enter `SCROLL_STATE_DRAGGING` until the finger moves far enough. Touch events alone miss the fling and the snap that follow the release, when the list is still moving because of the user. I therefore keep `mIsTouched` from `dispatchTouchEvent` and `mIsUserScrolling` from `onScrollStateChanged`, and a step does nothing while either one is set.

The scroll state also has to separate the user's movement from the loop's own. A programmatic smooth scroll goes through `SCROLL_STATE_SETTLING` and back to `SCROLL_STATE_IDLE` without dragging, so setting the flag only on dragging and reacting to idle only when the flag is set leaves automatic steps alone. If the user touches the list during an automatic step, RecyclerView switches to dragging, and that correctly counts as the user taking over.

The other obvious approach is to cancel `mLoopJob` on touch and call `startScroll` again on release. That would give an exact 3 second pause, but it would stop the refresh count during the hold and shift it with every tap. It would also mix with the cancel in `onPause`: a release that arrives after the pause would restart a loop that should stay stopped. Letting the loop run and skipping the movement avoids both.

Because the loop keeps its own beat, a release can fall just before the next step, and the list would then move almost at once. I use `mSkipNextStep` for this: ending a touch or a user scroll sets it, and the next free step clears it instead of moving. Suppose steps fall at 0, 3, 6 and 9 seconds, with the finger down at 1 and up at 4. Today the list moves at 3, under the finger, and again at 6. With the new code the step at 3 is held, the one at 6 is skipped and the list moves at 9. The wait after release is between one and two intervals, which satisfies "at least one full interval" without a clock.

A simple tap also counts as a touch, so it costs one skipped step. I find that acceptable, since somebody who taps a card is interested in it. `startScroll` clears the skip flag, because a fresh loop already begins with `delay(3000)`. Without that, a tap that leads away from the screen would make the first move after `onResume` take 6 seconds instead of 3.

To find the item the user stopped at, I want the same answer that the snapping uses. `LinearSnapHelper.findSnapView` returns the child nearest the centre, so I keep the helper in `mSnapHelper` rather than creating it anonymously in `init`. This matters after a slow drag: the list reports idle before the helper has finished aligning the card, and the view returned at that moment is the one the helper is about to snap to. Casting the layout manager to ask for its first visible position would instead assume something about `LogisticsLayoutManager` that I would have to check.

`mCurPosition` then takes the adapter position of that child directly. In the earlier example it becomes 4 and the next step targets 5, one past the last index, which is the kind of value the loop produces today whenever it runs through the end of the list. There may be no child, for instance when `init` swaps the adapter and layout manager in the middle of a drag, or the child may report `NO_POSITION`. In both cases `mCurPosition` keeps its value.

One detail in `dispatchTouchEvent` deserves care. If the down event is not handled, the view receives no up or cancel event for that gesture, and a flag set unconditionally would stop the list for good. I call the superclass first and store its result as `mIsTouched`. When a scrolling parent takes over the gesture, the view gets `ACTION_CANCEL`, which ends the touch just like `ACTION_UP`. The return value is passed on unchanged, so clicks on items are still dispatched as usual.

For callers the surface stays the same. The layout binding holds this view as `rvLogistics`, and neither its type nor its constructors change. `mCurPosition` remains a public `var` but no longer drives the refresh and can now go down after a swipe. Any code elsewhere that reads it as a step count would notice, which still has to be checked, though I think such a use is unlikely.

Tests should pin down the timing and the index. With virtual time, a touch held across a step must leave `mCurPosition` unchanged, the first step after the release must do the same, and the second must advance it by one. A drag that settles on index 4 must be followed by a target of 5. A list that is held for part of the time must still call the refresh callback for each item on the 60th interval, not later. Finally, a loop restarted through `onResume` after a tap must move after 3 seconds.

@@ -1,8 +1,11 @@
 /*
  * A list view that stays hidden until it is given a non-empty list of order logistics entries,
  * then shows them with snap-to-item paging. Each time data is set, a coroutine in the supplied
- * lifecycle scope moves the list forward one item every 3 seconds. After every 60 moves, it passes
- * each current item to the refresh callback. onPause cancels that loop, and onResume restarts it
+ * lifecycle scope moves the list forward one item every 3 seconds. The list holds still while the
+ * user touches or scrolls it. After release it stays for at least one more full interval, then
+ * moves on from the item the user left it at. After every 60 intervals, held ones included, the
+ * loop passes each current item to the refresh callback. onPause cancels that loop, and onResume
+ * restarts it
  * with the scope saved by setData, so nothing restarts until setData has run once. Item taps open
  * the order detail for unpaid orders or a logistics cards dialog otherwise.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -65,6 +69,10 @@
      */
     private var mHasSetSnapHelper: Boolean = false
     /**
+     * Aligns the list to one item, and also tells which item the user left the list at.
+     */
+    private val mSnapHelper = LinearSnapHelper()
+    /**
      * Kept so onResume can restart the loop without a new setData call.
      */
     private var mScope: LifecycleCoroutineScope? = null
@@ -72,9 +80,26 @@
 
     internal val mAdapter: LogisticsItemAdapter by lazy { LogisticsItemAdapter() }
     /**
-     * Target index of the next scroll step; its count of steps also drives the 60-step refresh.
+     * Index targeted by the last automatic step, or the item the user left the list at if that
+     * happened later. The next automatic step targets the index after it.
      */
     var mCurPosition = 0
+    /**
+     * Number of intervals the loop has run, whether or not the list moved; drives the refresh.
+     */
+    private var mTickCount = 0
+    /**
+     * True while a finger is on the list, even if it does not drag.
+     */
+    private var mIsTouched = false
+    /**
+     * True from the start of a drag until the list comes to rest, so it covers the fling as well.
+     */
+    private var mIsUserScrolling = false
+    /**
+     * Set when the user lets go of the list, so that the list does not move right after release.
+     */
+    private var mSkipNextStep = false
 
     fun setData(
         data: List<OrderLogistics>?,
@@ -114,19 +139,20 @@
 
     private fun startScroll(scope: LifecycleCoroutineScope) {
         mLoopJob?.cancel()
+        // A new loop already waits a full interval before its first step.
+        mSkipNextStep = false
         mLoopJob = scope.launch(Dispatchers.IO) {
             delay(3000)
             while (true) {
                 // The loop waits on IO but switches to Main for each step because view and adapter
                 // calls must run on the main thread.
                 withContext(Dispatchers.Main) {
-                    // 向下滚动一个item
-                    mCurPosition++
-                    smoothScrollToPosition(mCurPosition)
-                    // 每滚动60次（3s * 60 = 180s）调用接口刷新配送数据
-                    if (mCurPosition % 60 == 0) {
-                        // With a 3 s step this fires at steps 60, 120, ..., once per item in the
-                        // adapter at that moment.
+                    scrollToNext()
+                    // 每循环60次（3s * 60 = 180s）调用接口刷新配送数据，与列表是否滚动无关
+                    mTickCount++
+                    if (mTickCount % 60 == 0) {
+                        // With a 3 s interval this fires at intervals 60, 120, ..., once per item
+                        // in the adapter at that moment.
                         mAdapter.data.forEach {
                             mOnRefresh?.invoke(it)
                         }
@@ -137,10 +163,70 @@
         }
     }
 
+    /**
+     * One automatic step. Does nothing while the user is busy with the list, and sits out the
+     * first step after the user has let go.
+     */
+    private fun scrollToNext() {
+        if (mIsTouched || mIsUserScrolling) {
+            return
+        }
+        if (mSkipNextStep) {
+            mSkipNextStep = false
+            return
+        }
+        // 向下滚动一个item
+        mCurPosition++
+        smoothScrollToPosition(mCurPosition)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // If the down event is not handled, no up or cancel event follows to end the hold.
+            MotionEvent.ACTION_DOWN -> mIsTouched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (mIsTouched) {
+                    mIsTouched = false
+                    mSkipNextStep = true
+                }
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        when (state) {
+            // Automatic steps only settle and never drag, so this state always means the user.
+            SCROLL_STATE_DRAGGING -> mIsUserScrolling = true
+            SCROLL_STATE_IDLE -> {
+                if (mIsUserScrolling) {
+                    mIsUserScrolling = false
+                    mSkipNextStep = true
+                    syncCurPosition()
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves mCurPosition to the item the user left the list at. After a slow drag the list may
+     * not be aligned yet, but the snap view is already the item it will be aligned to.
+     */
+    private fun syncCurPosition() {
+        val manager = layoutManager ?: return
+        val snapView = mSnapHelper.findSnapView(manager) ?: return
+        val position = getChildAdapterPosition(snapView)
+        if (position != NO_POSITION) {
+            mCurPosition = position
+        }
+    }
+
     fun init(fragmentManager: FragmentManager) {
         if (!mHasSetSnapHelper) {
             mHasSetSnapHelper = true
-            LinearSnapHelper().attachToRecyclerView(this)
+            mSnapHelper.attachToRecyclerView(this)
         }
         adapter = mAdapter
         setHasFixedSize(true)
